Muting twice in a row loses the listener's volume: the next unmute jumps to a third of the maximum instead of the level they had. Unmuting before anything has muted can also crash. Muting an already silent stream should keep the last audible level that was saved, and unmuting should bring that level back safely, whichever call comes first, so sound returns as the listener left it.

setCurrentVolumn treats every mute call as the first one. The mute branch reads the STREAM_MUSIC volume straight into mLastVolumn and then sets the stream to 0, so a second mute reads the silence the first one caused and overwrites the useful value. mLastVolumn uses 0 to mean that nothing is saved, so the following unmute takes its fallbacks: it reads the current volume, which is also 0, and ends at a third of the maximum. The unmute branch has a separate weakness. It calls setStreamVolume on AdManager.mAudioManager, but only the mute branch fills that field when it is null. If unmute comes first and nothing else has set the field, the call throws a NullPointerException after the stream volume has already been changed.

Take a maximum of 15 and a listener at 9. Mute, mute, unmute saves 9, then saves 0, and finally sets the stream to 5. With the new lines the second mute sees 0 and leaves mLastVolumn at 9, so unmute sets 9. A single mute followed by unmute gives 9 both before and after. For an unmute as the very first call with the stream at 9, the present code sets 9 and then throws if AdManager.mAudioManager is null; the new code sets 9 through both managers and returns.

I save the volume only when it is above 0, because that is the one reading worth restoring. A separate muted flag would be the other way, but the listener can move the volume with the hardware keys between calls and the flag would then disagree with the stream. Looking at the stream itself avoids that. For the null manager, I fetch the AudioManager once before the branch and fill AdManager.mAudioManager there, so both paths rest on the same setup instead of one depending on the other having run.

One result shifts for a listener who turns the volume to 0 by hand after an earlier mute saved 9. Mute and then unmute gives 5 today and will give 9, the last audible level saved. I think that is the better answer, and it follows from the same rule. If nothing audible was ever saved, the fallbacks still apply. AdManager also writes mLastVolumn from the current stream volume, so it could still store 0 if it does so while muted; that order of calls has to be checked separately, and the fallback covers it meanwhile. The comments describing the saved value and where the ad manager's AudioManager is created need to follow the new behaviour.

A test should pin down mute, mute, unmute from 9 returning to 9, and a mute on a silent stream with nothing saved leaving mLastVolumn at 0. It should also cover unmute with AdManager.mAudioManager null completing and leaving that field set. A plain mute and unmute pair belongs there too, to guard the ordinary case.

@@ -51,6 +51,7 @@
 
     /**
      * Music-stream volume saved before muting so unmute can restore it; 0 means no saved value.
+     * Muting a stream that is already silent keeps the earlier value.
      */
     public static int mLastVolumn = 0;
     public static boolean mManual = false;
@@ -64,24 +65,26 @@
     public static boolean mIsManualPause = false;
 
     /**
-     * Muting saves the current music volume and sets the stream to 0. Unmuting restores the saved
-     * volume, falling back to the current volume and then to a third of the maximum. Both paths
-     * also set the volume through AdManager's shared AudioManager.
+     * Muting saves the current music volume, unless the stream is already silent, and sets the
+     * stream to 0. Unmuting restores the saved volume, falling back to the current volume and then
+     * to a third of the maximum. Both paths also set the volume through AdManager's shared
+     * AudioManager, which is created here when it is absent.
      */
     public static void setCurrentVolumn(Context context,boolean bMute){
 
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if(AdManager.mAudioManager==null){
+            AdManager.mAudioManager = audioManager;
+        }
         if(bMute){
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Muting twice in a row saves 0 the second time, because the stream is already silent.
-            // The next unmute then reads the current volume, which is also 0, and falls back to a
-            // third of the maximum.
-            mLastVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if(AdManager.mAudioManager==null){
-                AdManager.mAudioManager =  (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            // A repeated mute reads 0 here, because the stream is already silent. Saving that
+            // would lose the volume the next unmute has to restore.
+            int currentVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if(currentVolumn>0){
+                mLastVolumn = currentVolumn;
             }
             AdManager.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }else{
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             if(mLastVolumn==0){
                 mLastVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
@@ -93,8 +96,8 @@
             }
 
             ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolumn, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            // Sets the same value again through the ad manager's AudioManager, which the mute
-            // branch creates when it is absent.
+            // Sets the same value again through the ad manager's AudioManager, which is created
+            // at the top of this method when it is absent.
             AdManager.mAudioManager .setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolumn, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
